The add-text binding accepts its root view and ten child views without any checks. If a subclass passes a missing view (null) or a view from a different hierarchy, the binding is still built. The failure then appears much later, as a null dereference or as edits that never show on screen, when the controller view wires listeners or changes visibility. The binding should reject a missing root view or child view at construction time, with a message that names the offending view. Correctly wired bindings, including one whose root layout is the root view itself, should behave exactly as before.

Today the constructor passes `rootView` straight to the `ViewDataBinding` superclass with zero tracked fields. It then copies each of the ten child views into a final field as given. Nothing checks that a view is present or that it belongs to `rootView`. The fields are public and final, so whatever the subclass hands in on this one call is all the binding will ever hold.

That matters because the controller view uses these fields without defensive checks. It calls `binding.editTextNewText.addTextChangedListener`, `binding.cancelButton.setOnClickListener`, and `binding.toolContainer.visibility = visibility`, and it also updates layout params on `binding.textColorsRecyclerView`. Suppose a subclass builds the binding from a layout variant that lacks one of these ids, so it passes null for `textColorsRecyclerView`. The binding is created without complaint, and the NullPointerException only fires when the controller first touches the colour list, for example to show or hide it. The stack trace then points at the controller, not at the wiring mistake.

The second failure is quieter. A subclass might pass a view it created itself, or one taken from another inflated layout. The binding accepts it, listeners get attached to a view nobody sees, and the buttons on screen seem dead. Nothing crashes, so this is harder to trace than the null case.

I want both cases caught where they start. Every child view must be non-null, and walking up its parent chain must reach `rootView`. Before the superclass call, `rootView` itself must also be non-null, because every other check depends on it. Java allows a static method call inside the `super(...)` argument list. A static helper that validates `rootView` and returns it therefore runs before the superclass sees the value, and the call order stays legal. For the children, a generic static helper takes the root, the child and the field name, and returns the child unchanged. Each assignment keeps its shape and the declared types are preserved. The walk uses `getParent()` and stops when the parent is not a `View`. This needs an import of `android.view.ViewParent`.

One edge case needs care. The field is called `rootLayout` and is typed `ConstraintLayout`, so it is probably the root view itself. The check must therefore accept a child that is the same object as `rootView`. In the helper the loop condition is `current != rootView`, so for that child the loop never runs and the view is accepted. A detached view has a null parent. Null fails the `instanceof View` test, so such a view is rejected with the "not part of the given root view" message. If an ancestor chain ends at a non-View parent such as the window's view root without reaching `rootView`, it is rejected the same way.

I use IllegalArgumentException rather than an assertion or `Objects.requireNonNull`. Assertions are usually off on Android. A bare NullPointerException would not cover the foreign-view case or explain which of the ten slots is wrong. Each message includes the field name, so `"textColorsRecyclerView is missing from the add-text layout"` points straight at the broken slot. Logging and carrying on would leave the binding in the same half-wired state as today, which is the thing to avoid.

Some examples. A subclass passing null for `textColorsRecyclerView`: today the field holds null and a later visibility change on it throws an NPE. With the check, construction throws IllegalArgumentException with the message above. An `AppCompatImageView` created with `new` and passed as `doneButton`: today it is accepted and its click listener never fires. With the check, `getParent()` returns null and construction fails with `"doneButton is not part of the given root view"`. A normal binding built from the inflated add-text layout, which the Kotlin subclass probably uses, has every view nested under `rootView`. It passes unchanged, the fields are set exactly as before, and the state setters and getters are untouched. A null `rootView` fails with `"rootView must not be null"` before reaching the superclass.

The header comment says the constructor simply stores the views, so it needs a sentence saying it now rejects missing or foreign ones. Tests should cover four cases: a null child, a detached child, a child whose root is a different layout, and a valid tree where `rootLayout` is the root view itself, which must not throw.

@@ -3,11 +3,14 @@
  * handed in by a subclass, and three state slots are filled through abstract setters.
  * setFontAdapter and getFontAdapter are aliases for the style-state slot, so the font adapter and
  * the style state are the same object. Passing 0 to the superclass means no observable fields are
- * tracked here.
+ * tracked here. The constructor rejects a missing root view, and any child view that is null or
+ * does not sit inside the root view, so wiring mistakes fail at construction rather than on first
+ * use.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,17 +53,17 @@
              ,ConstraintLayout rootLayout
              ,RecyclerView textColorsRecyclerView
     ) {
-        super(bindingComponent, rootView, 0);
-        this.alignLeftButton = alignLeftButton;
-        this.alignCenterButton = alignCenterButton;
-        this.editTextNewText = editTextNewText;
-        this.fontButton = fontButton;
-        this.toolContainer = toolContainer;
-        this.divider = divider;
-        this.doneButton = doneButton;
-        this.cancelButton = cancelButton;
-        this.rootLayout = rootLayout;
-        this.textColorsRecyclerView = textColorsRecyclerView;
+        super(bindingComponent, requireRootView(rootView), 0);
+        this.alignLeftButton = requireChild(rootView, alignLeftButton, "alignLeftButton");
+        this.alignCenterButton = requireChild(rootView, alignCenterButton, "alignCenterButton");
+        this.editTextNewText = requireChild(rootView, editTextNewText, "editTextNewText");
+        this.fontButton = requireChild(rootView, fontButton, "fontButton");
+        this.toolContainer = requireChild(rootView, toolContainer, "toolContainer");
+        this.divider = requireChild(rootView, divider, "divider");
+        this.doneButton = requireChild(rootView, doneButton, "doneButton");
+        this.cancelButton = requireChild(rootView, cancelButton, "cancelButton");
+        this.rootLayout = requireChild(rootView, rootLayout, "rootLayout");
+        this.textColorsRecyclerView = requireChild(rootView, textColorsRecyclerView, "textColorsRecyclerView");
     }
 
     /**
@@ -95,4 +98,29 @@
     public ColorRecyclerViewAdapter getColorAdapter() {
         return mColorAdapter;
     }
+
+    private static View requireRootView(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView must not be null");
+        }
+        return rootView;
+    }
+
+    /**
+     * Accepts the child if it is the root view itself or one of its descendants.
+     */
+    private static <T extends View> T requireChild(View rootView, T child, String name) {
+        if (child == null) {
+            throw new IllegalArgumentException(name + " is missing from the add-text layout");
+        }
+        View current = child;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not part of the given root view");
+            }
+            current = (View) parent;
+        }
+        return child;
+    }
 }
